Logging in by SMS code always ends with leaving the keyboard and tapping the login button. After the code arrives, the keyboard's action key on the code field does not submit anything, and a successful send leaves the cursor in the phone field, so the user has to move to the code field by hand. Pressing the keyboard action on the code field, or the enter key on a hardware keyboard, should log in exactly as the button does. A successful send should also put the cursor in the code field, so the flow can be finished from the keyboard.

Right now the screen wires four click targets in initView, and login only happens through onClick when the view id is R.id.qmll_code_login, which calls btnLogin. The code field, etCodeLoginVerify, is looked up with findViewById and then left alone: no editor action listener, no IME options set in code. Whatever its keyboard action key does comes from the layout or the platform default, and probably just closes the keyboard. Nothing in the activity reacts to it, so the user always has to tap the button.

The second gap is codeSuccess. It starts a TimeCountUtil countdown of 60000 ms with 1000 ms ticks on tvLoginCode and does nothing else. The user tapped the code control while typing the phone number, so focus usually stays on the phone field. When the SMS arrives they must tap into the code field before they can type it.

I want the keyboard path to do exactly what the button does, so it should call btnLogin and nothing else. That method already trims both fields, checks the phone with RegexUtil.verifyPhoneNum and the code with RegexUtil.verifyCode, returns early on the first failure, and goes through ifPresenterAttached before calling loginByPhoneCode with the device fields. Reusing it means the keyboard cannot skip a check or send different arguments. Another option is to make the code field perform a click on mQmllCodeLogin. That hides the intent and depends on the button's click handling, so a direct call is plainer.

In initView I set the code field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener that hands actionId and the KeyEvent to a small private method. Keeping the decision in its own method keeps initView short and gives a test one place to target. The method needs KeyEvent and EditorInfo, both from the platform, so the imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo go in with the rest of the android imports.

The tricky edge case is the hardware enter key. For enter, TextView reports the key down and the key up separately to the listener, and the event is non-null. If I logged in on any enter event, one press could call loginByPhoneCode twice. So when the event is an enter key, I run btnLogin only on ACTION_DOWN and return true for both down and up. Consuming the up as well stops the platform from acting on it again. Only after that do I check actionId against IME_ACTION_DONE for the soft keyboard, whose event is normally null. A done action that also carries an enter event is caught by the first branch and runs once. Any other action returns false, so the default behaviour stays.

Two examples. A valid phone is prefilled and the user types a code that passes verifyCode, then presses done. Today nothing is sent and the user still has to tap the button. With the change, btnLogin runs and loginByPhoneCode gets the same nine arguments as a button tap, and LoginSuccess later opens HomeActivity the same way. If the code field is empty, today done does nothing. With the change, btnLogin runs, verifyCode rejects the empty string and the method returns without contacting the presenter, just as a button tap would. Any message shown for that case comes from RegexUtil, probably, and is the same for both paths.

For focus, codeSuccess calls etCodeLoginVerify.requestFocus() after starting the timer. The countdown and its comment stay as they are. If the soft keyboard is open, it stays open and now types into the code field. Focus moves only on a successful send; codeFailed keeps its empty body, so a failed send leaves the cursor where it was. A second successful send just requests focus again, which does no harm.

A test should check that a single hardware enter press, down then up, calls login once. It should check that the done action with a null event calls it once. It should check that an unrelated action such as IME_ACTION_NEXT returns false and does not log in. It should also confirm that a failed phone or code check still stops before the presenter when the trigger is the keyboard, and that after codeSuccess the code field has focus. The public callbacks and the click handling stay as they are, so LoginActivity's openActivity call to this screen works as before.

@@ -8,7 +8,9 @@
 package com.ixrolix.minan.activty;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ixrolix.minan.R;
@@ -51,6 +53,14 @@
         tvPwdLogin = findViewById(R.id.tv_pwd_login);
         tvPwdLogin.setOnClickListener(this);
         etCodeLoginVerify = findViewById(R.id.et_code_login_verify);
+        // The keyboard action on the code field submits the form like the login button does.
+        etCodeLoginVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeLoginVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         tvLoginCode = findViewById(R.id.tv_login_code);
         tvLoginCode.setOnClickListener(this);
     }
@@ -125,6 +135,25 @@
         });
     }
 
+    /**
+     * Handles the keyboard action of the code field. The done action, or a hardware enter key,
+     * runs the same login as the button; an enter press logs in once, on key down, and its key
+     * up is consumed so it does not act a second time.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                btnLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showPrb() {
         dialogShow();
@@ -153,6 +182,8 @@
         // successful send creates and starts a new timer on that same view.
         TimeCountUtil time = new TimeCountUtil(tvLoginCode, 60000L, 1000L);
         time.start();
+        // The code is the next thing to type, so the cursor moves to the code field.
+        etCodeLoginVerify.requestFocus();
     }
 
     @Override
